Routing priority searches always come back in one fixed order: rows are grouped by which keys are set, and priority is compared last of all. Someone paging through a long list cannot bring the highest priorities to the top, or list rows by host or destination, without fetching everything and sorting it elsewhere.

Let a caller choose one of the columns the order already compares, ascending or descending. Rows with no value in that column should come last in either direction, and ties should fall back to today's order. Searches that choose nothing must keep exactly the order they have now, and counting must be unaffected.

The query text built by generateSQL ends in one hard-coded ORDER BY. It begins with six IS NULL tests on the location, partition, host and dial plan keys and on source and destination, then compares the four names, source and destination, and only at the very end o.priority. The counterOnly flag decides whether that clause is there at all; nothing else influences it. A caller can therefore narrow the rows but has no say in how they are arranged.

That matters because RoutingPriorityBean appends a LIMIT with a start and a count to the string it gets from generateSQL(false). Once the database has cut the page, sorting in the caller only rearranges the rows on that page. Finding the highest priority across all matches would mean reading every page. The order has to be decided inside the statement, so this class is the right place for the choice.

Take two rows and no filter. Row A has a location named Berlin, no other key set, and priority 1. Row B has no location and priority 9. Under the present clause (o.location_fk IS NULL) is 0 for A and 1 for B, so A comes first and the priorities are never compared. With a descending sort on priority the clause starts with (o.priority IS NULL), o.priority DESC. Both rows give 0 for the null test, 9 beats 1, and B comes first.

I want the choice to be an enum, SortColumn, nested in the class, and not a free string. Every constant carries a column expression that the present ORDER BY already compares: the four names, source, destination and priority. That way a caller cannot ask for something the query does not join. It also keeps the table aliases in this class, since a screen should only need to say HOST and not host.name. I leave carrier group out because the present order does not compare it, and I would have to guess at a column name in its table.

For passing the choice in, the obvious alternative is another constructor parameter. The filter constructor already takes a long run of positional values, and a second overload with two more would be hard to read at the call site. It would also do nothing for a search without filters. A setSort method works on an instance from any constructor and leaves existing construction code alone. Passing null as the column goes back to the standard order, so an instance can be reset.

Null handling needs a decision. If I emitted only the column, the database would decide where rows without a value land, and that position would normally flip between ascending and descending. A user sorting hosts would then see a block of rows with no host at the top in one direction. Putting the IS NULL test of the same column first, without DESC, keeps those rows at the end both ways. It is also the idiom the existing order uses for its keys.

A single sort column leaves many ties, because lots of rows can share a priority. With a paged query, loosely ordered ties can move between pages, so a chosen sort is followed by the complete standard order. Some expressions then appear twice in the clause, for example o.priority when sorting by priority. The second occurrence decides nothing and is harmless, and skipping it would complicate the string building for no gain. Rows equal in every standard key are still undecided, exactly as they are today; I do not add a final id comparison, since that would alter the default clause.

To reuse the standard order in both cases I move its text into a constant, DEFAULT_ORDER, and let a private getOrderSQL return either that text or the chosen column followed by it. With no sort set, generateSQL(false) yields the same characters as before, so the bean's current paging keeps its results. With counterOnly true the clause is still dropped, whatever sort is set, so a count on the same criteria object is not touched. The ORDER BY also stays the last part of the string, which the appended LIMIT depends on.

The sort is not a filter, so it stays out of values. isEmpty keeps returning values.isEmpty(), which means a criteria object with only a sort still counts as empty. This is important because RoutingPriorityDaoImpl checks isEmpty and walks the items of collection() in its own find. That method probably builds its own query, so a chosen sort would not reach it; this has to be checked before anyone offers sorting through that path.

Tests should pin down the default first: without setSort, and after setSort(null, true), the statement must equal the present text exactly. Then PRIORITY descending should begin its order with (o.priority IS NULL), o.priority DESC and continue with the standard keys, while HOST ascending should give (host.name IS NULL), host.name with no DESC. A last case should set a sort, ask for the count and find no ORDER BY, with isEmpty still true when no filter was given.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filters for routing priority rows and turns them into an SQL query that
  * left-joins location, tenant, host, dial plan and carrier group. Each non-empty filter becomes
- * one condition, and the conditions are joined with AND.
+ * one condition, and the conditions are joined with AND. The rows come in a standard order unless
+ * a sort column is chosen.
  */
 package com.syratec.datamodel;
 
@@ -11,7 +12,32 @@
 import java.util.List;
 
 public class RoutingPriorityFindCriteria {
+	/**
+	 * Columns that a caller can sort the rows by.
+	 */
+	public enum SortColumn {
+		LOCATION("location.name"),
+		PARTITION("tenant.name"),
+		HOST("host.name"),
+		DIAL_PLAN("dial_plan.name"),
+		SOURCE("o.source"),
+		DESTINATION("o.destination"),
+		PRIORITY("o.priority");
+
+		private final String column;
+
+		SortColumn(String column) {
+			this.column = column;
+		}
+	}
+
+	private static final String DEFAULT_ORDER = "(o.location_fk IS NULL), (o.partition_fk IS NULL), (o.host_fk IS NULL),"
+		+ " (o.dial_plan_fk IS NULL), (o.source IS NULL), (o.destination IS NULL),"
+		+ " location.name, tenant.name, host.name, dial_plan.name, o.source, o.destination, o.priority";
+
 	List<RoutingPriorityCriteriaItem> values = new ArrayList<RoutingPriorityCriteriaItem>(10);
+	private SortColumn sortColumn;
+	private boolean sortDescending;
 
 	public RoutingPriorityFindCriteria(Long id, Short locationId, String partitionName, Long hostId,
 			String dialPlanName, Byte priority, Short carrierGroupId, String source, String destination, Boolean isFinal) {
@@ -47,6 +73,15 @@
 		addCriteria(field, value, false);
 	}
 
+	/**
+	 * Sorts the rows of generateSQL by the given column first. A null column restores the
+	 * standard order. The sort is not a filter, so it does not affect isEmpty or collection.
+	 */
+	public void setSort(SortColumn column, boolean descending) {
+		sortColumn = column;
+		sortDescending = descending;
+	}
+
 	public boolean isEmpty() {
 		return values.isEmpty();
 	}
@@ -66,9 +101,10 @@
 	}
 	
 	/**
-	 * counterOnly selects count(o.id) and drops ORDER BY. The ORDER BY starts with IS NULL tests,
-	 * grouping rows by which keys, source and destination are set, before names and priority are
-	 * compared. Example: id 5 alone gives WHERE o.id = 5.
+	 * counterOnly selects count(o.id) and drops ORDER BY. The standard ORDER BY starts with IS NULL
+	 * tests, grouping rows by which keys, source and destination are set, before names and priority
+	 * are compared. A column chosen with setSort is compared ahead of all that.
+	 * Example: id 5 alone gives WHERE o.id = 5.
 	 */
 	public String generateSQL(boolean counterOnly) {
 		String where = getCriteriaSQL();
@@ -83,7 +119,17 @@
 		+ " LEFT JOIN dial_plan ON dial_plan.id = o.dial_plan_fk "
 		+ " LEFT JOIN carrier_groups ON carrier_groups.id = o.carrier_group_fk "
 		+ where
-		+ (counterOnly ? "" : " ORDER BY (o.location_fk IS NULL), (o.partition_fk IS NULL), (o.host_fk IS NULL), (o.dial_plan_fk IS NULL), (o.source IS NULL), (o.destination IS NULL), location.name, tenant.name, host.name, dial_plan.name, o.source, o.destination, o.priority");
+		+ (counterOnly ? "" : " ORDER BY " + getOrderSQL());
+	}
+
+	private String getOrderSQL() {
+		if (sortColumn == null)
+			return DEFAULT_ORDER;
+		// The IS NULL test never gets DESC, so rows without a value come last in both directions.
+		// The standard order follows to settle ties.
+		return "(" + sortColumn.column + " IS NULL), "
+		+ sortColumn.column + (sortDescending ? " DESC" : "")
+		+ ", " + DEFAULT_ORDER;
 	}
 
 	@Override
